The what's-new check is only tested in one direction. Once the served Last-Modified is stored, the test confirms the next check answers false. Nothing confirms that the stored date keeps deciding the answer afterwards. If a stale stored date stopped bringing the push back, or the answer got stuck after the first "seen", the test would still pass. The test should cover going back to "new" and then back to "seen".

Today the test launches the app and attaches a NetworkController listener that appends each what's-new answer as a flag and date pair. It asks once and expects true with the served Last-Modified. It then stores that header with Settings.setWhatsNewHeader, asks again and expects false at the index `asked`. That covers "new" turning into "seen". It says nothing about whether a changed stored date is read on the next check. A check that latched to false after the first stored header would pass unchanged.

I want to extend the same test rather than add a new method. The server, the launch and the listener are already set up, and the pair-appending list already lets each answer be located by index. After the false answer I store a date that is clearly older than anything the server can serve, the epoch in HTTP date form ("Thu, 01 Jan 1970 00:00:00 GMT"). I ask again and expect the next pair to be exactly true plus the served `lastModified`, the same shape the first explicit answer is checked against. Then I store `lastModified` once more, ask a fourth time and expect false. That proves the answer follows the stored header each time instead of being remembered.

An older date is the safe choice whether the app compares headers for equality or orders them as dates. In both readings the page counts as changed since 1970. A future date would only work under equality and would make the expectation depend on the comparison. I do not assert the date carried by a false answer. The first false check only pins the flag, and I don't want to assume what the app sends when there is nothing new.

Each new round captures the list size before asking. It then waits with AppDriver.settle until exactly two more entries arrive, mirroring the existing `asked + 2` wait. So a stray extra answer would fail the wait rather than be silently accepted. The first wait only needs two entries, so nothing ensures the start-up check answered before `asked` was taken, and it could land inside these rounds. Suppose the served header is some date D. Today the sequence ends with true/D, then false. With the new lines it continues: stored epoch gives true followed by D, and stored D gives false.

The header comment at the top of the file states that storing the served Last-Modified makes the next check answer false. I extend it to say that an older stored date makes the check answer true again, and that restoring the served date makes it false again. That way the description matches what the test now pins. No existing assertion is loosened or removed, and nothing outside this test method changes.

@@ -3,7 +3,8 @@
  * Settings must match what the server serves, and the what's-new check answers through the
  * NetworkController listener. A listener set after launch appends each answer's flag and date as a
  * pair, so the last two entries are always the newest answer. Storing the served Last-Modified
- * header must make the next check answer false.
+ * header must make the next check answer false; an older stored date must make it answer true again
+ * with the served date, and storing the served date once more must make it answer false again.
  */
 package air.byss.mobi.instaweatherfree.weather;
 
@@ -69,5 +70,21 @@
         NetworkController.detectWhatsNewPush(Settings.getWhatNewPage());
         assertTrue(AppDriver.settle(() -> whatsNew.size() == asked + 2, 5000));
         assertEquals(false, whatsNew.get(asked));
+
+        // A stored date older than the served one means the page changed since it was last seen,
+        // so the check must answer true again and carry the served date.
+        int askedStale = whatsNew.size();
+        Settings.setWhatsNewHeader("Thu, 01 Jan 1970 00:00:00 GMT");
+        NetworkController.detectWhatsNewPush(Settings.getWhatNewPage());
+        assertTrue(AppDriver.settle(() -> whatsNew.size() == askedStale + 2, 5000));
+        assertEquals(List.of(true, lastModified), whatsNew.subList(askedStale, askedStale + 2));
+
+        // Storing the served date again must bring the answer back to false: the stored header,
+        // not an earlier answer, decides each check.
+        int askedAgain = whatsNew.size();
+        Settings.setWhatsNewHeader(lastModified);
+        NetworkController.detectWhatsNewPush(Settings.getWhatNewPage());
+        assertTrue(AppDriver.settle(() -> whatsNew.size() == askedAgain + 2, 5000));
+        assertEquals(false, whatsNew.get(askedAgain));
     }
 }
